The HTTP wrapper accepts GET, POST, DELETE and HEAD, but only PUT actually goes over the network. The other four return 200 immediately without sending anything or reading a reply, so a caller asking for a GET or a DELETE is told it succeeded when no request was made, and getResponse hands back stale or empty data. All five methods should really be sent with the same connection setup, header handling, status reporting and body capture that PUT already has, so callers get the server's true answer for whichever method they name.

Today request() dispatches on the method string to five private handlers, but only putRequest does any work. getRequest, postRequest, deleteRequest and headRequest each return HttpStatus.SC_OK and nothing else. A caller that builds the wrapper with "GET" or "DELETE" gets 200 back with no traffic at all, and a following getResponse returns whatever an earlier PUT left in responseStr, or null. That is not a missing convenience: it makes the return value misleading for four of the five methods the class claims to handle.

putRequest already holds all the real machinery. It picks between a plain DefaultHttpClient and one built on a ThreadSafeClientConnManager with the inner socket factory registered under "https" at 54443, depending on AuthExClient.getProtocol(). It returns 203 when that factory cannot be built, copies the header array onto the request, executes, reads the body only on an exact 200, shuts the connection manager down in a finally block, and turns any Throwable into 400. None of that is specific to PUT except the construction of the HttpPut object and the call to setEntity.

The obvious alternative is to copy that body four times into the other handlers, changing the request class each time. That would give five near-identical blocks of client setup and error handling that have to be kept in step by hand, and the next change to, say, the port or the 203 fallback would have to be made five times. Instead I turn the existing body into a single private executeRequest that takes an already built HttpUriRequest, and let each handler only construct its request object and decide whether it carries an entity. putRequest becomes three lines: build the HttpPut, set the entity, delegate.

I keep the body of the shared method in place rather than splitting client creation into a separate helper. The order of operations then stays exactly what it is today: client creation first, the 203 return if the socket factory is missing, then headers, then execute inside the try with the shutdown in finally, all wrapped by the outer Throwable catch. Keeping that order matters because, for example, a null headers array currently throws after the client has been built and ends as 400, and I do not want to change which failures map to 400 versus 203.

The one PUT-specific line inside the old body was httpPut.setEntity(this.entity). HttpUriRequest has no setEntity, and only HttpPut and HttpPost extend the entity-enclosing base in this HttpClient version. So the entity moves into the handlers: putRequest and postRequest call setEntity before delegating, while getRequest, deleteRequest and headRequest simply do not send it. I note that in a short comment in getRequest and deleteRequest so nobody wonders why the constructor's entity is ignored for them.

The Log.w line in the outer catch currently says "putRequest " followed by the exception class name. To keep that text unchanged for PUT while still telling the handlers apart in the log, executeRequest takes a label string, and each handler passes its own method name. PUT's warning text stays byte for byte the same.

HEAD needs special care in the 200 branch. The current code calls EntityUtils.toString(response.getEntity()) unconditionally. A HEAD reply has no body, so the response entity is null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. Under the shared path that would fall into the outer catch and turn every successful HEAD into 400. So the 200 branch checks the entity first and stores its text only when it is present; when it is absent, responseStr is set to null. I prefer null over leaving the old value, because after a successful request getResponse should describe that request, not an earlier one.

That changes the contract of responseStr, and its comment has to follow. It currently says only a PUT that gets a 200 fills it. After the change any method that gets a 200 sets it, to the body text or to null when the reply has no entity, and it still keeps its previous value when a later request fails or returns any other code, since the non-200 branch and the catch blocks do not touch it. The file header comment that says only the PUT handler talks to the network becomes false too and is rewritten, and the inner socket factory's comment that names putRequest as the place it is created now names executeRequest.

New imports are needed for HttpGet, HttpPost, HttpDelete, HttpHead and HttpUriRequest, all from the same org.apache.http.client.methods package as the HttpPut import that is already there. Nothing outside that library is called.

The handlers now declare ClientProtocolException and IOException, matching putRequest and request(). Since request() already declares both, nothing at the call site of request() changes at compile time, and in practice those exceptions never escape because the outer catch in executeRequest absorbs every Throwable, as it did for PUT.

Take a GET built with a URI on a server that answers 200 with the body "abc". Under the present lines request() returns 200, no connection is opened, and getResponse returns null if no PUT has run. Under the new lines the GET is sent with the configured headers, request() returns 200 and getResponse returns "abc". A DELETE against a path that the server answers with 404 returns 200 today and 404 afterwards, with responseStr untouched. A HEAD answered with 200 returns 200 in both cases, but afterwards getResponse returns null rather than a stale body.

Callers will notice the behaviour change, and that difference is the point of the task. One consequence worth stating: a GET, POST, DELETE or HEAD built with a null headers array used to get 200 back because the stubs never looked at the headers; now it follows the PUT path and ends as 400. Likewise, with an "https" protocol and a failed socket factory setup, those methods now return 203 instead of 200.

A test should pin down that each of the four previously stubbed methods really reaches a local server with the right verb and headers, that POST sends the entity while GET and DELETE do not, that a non-200 code is returned unchanged and leaves responseStr as it was, that HEAD with 200 yields 200 and a null response rather than 400, and that a PUT still behaves exactly as before, including the 400 fallback for a null headers array and the "putRequest" prefix in the warning log.

Unknown or lower-case method names still yield 405 without any traffic, because the dispatch in request() is untouched, and the per-call connection manager is still shut down after every request whatever its method, since the finally block now wraps the shared execute call.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request described by a URI, a method name, a header array and an entity, and
  * keeps the body text of a 200 reply for getResponse. request() picks a handler from the method
- * string. Only the PUT handler talks to the network: it builds a DefaultHttpClient for each call,
- * uses the inner socket factory when AuthExClient reports "https", and shuts the connection
- * manager down afterwards. Failures become status codes rather than exceptions, so callers must
- * read the returned int and call getResponse only after a 200.
+ * string. Each handler builds its own request object and hands it to executeRequest, which builds
+ * a DefaultHttpClient for each call, uses the inner socket factory when AuthExClient reports
+ * "https", and shuts the connection manager down afterwards. Only PUT and POST send the entity.
+ * Failures become status codes rather than exceptions, so callers must read the returned int and
+ * call getResponse only after a 200.
  */
 package jp.co.velralio.isdk.sdkservice.net;
 
@@ -33,7 +34,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -52,7 +58,7 @@
 {
 	/**
 	 * This is a non-static inner class, so it can only be created from a SyncHttpClient instance,
-	 * as putRequest does. Both createSocket overloads ignore the superclass setup and take their
+	 * as executeRequest does. Both createSocket overloads ignore the superclass setup and take their
 	 * sockets from mSslContext, which the constructor initializes with the trust manager built
 	 * inline.
 	 */
@@ -115,8 +121,9 @@
 	private Header[] headers;
 	private HttpEntity entity;
 	/**
-	 * Only a PUT that gets a 200 fills this field. It stays null until then and keeps the previous
-	 * body when a later request fails.
+	 * Any request that gets a 200 sets this field: to the body text, or to null when the reply has
+	 * no entity, as with HEAD. It stays null until then and keeps the previous value when a later
+	 * request fails or returns another code.
 	 */
 	private String responseStr;
     
@@ -145,6 +152,18 @@
 	}
 
 	private int putRequest() throws ClientProtocolException, IOException {
+		HttpPut httpPut = new HttpPut(this.uri);
+		httpPut.setEntity(this.entity);
+		return executeRequest(httpPut, "putRequest");
+	}
+
+	/**
+	 * Sends one request that the calling handler has already built, with its entity set if the
+	 * method carries one. The headers from the constructor are added here. label starts the
+	 * warning logged when anything fails.
+	 */
+	private int executeRequest(HttpUriRequest request, String label)
+			throws ClientProtocolException, IOException {
 		// 400 is the fallback whenever anything below throws, including the rethrown IOExceptions,
 		// because the outer catch takes every Throwable.
 		int resultStatusCode = 400;
@@ -194,23 +213,27 @@
 				httpClient = new DefaultHttpClient();
 			}
 
-			HttpPut httpPut = new HttpPut(this.uri);
 			// headers must not be null. A null array throws here and ends up as 400 through the
 			// outer catch.
 			for (Header header : this.headers) {
-				httpPut.addHeader(header);
+				request.addHeader(header);
 			}
-			httpPut.setEntity(this.entity);
 			
 			try {
-				response = httpClient.execute(httpPut);
+				response = httpClient.execute(request);
 				resultStatusCode = response.getStatusLine().getStatusCode();
 				
 				// Only an exact 200 reads the entity. Other codes, such as 204 or 404, are
-				// returned unchanged and their body is never read.
+				// returned unchanged and their body is never read. A 200 without an entity,
+				// as a HEAD reply has, clears the stored body instead of failing.
 				if (resultStatusCode == HttpStatus.SC_OK) {
 					Log.d(TAG, "request 200 OK");
-					this.responseStr = EntityUtils.toString(response.getEntity());
+					HttpEntity responseEntity = response.getEntity();
+					if (responseEntity != null) {
+						this.responseStr = EntityUtils.toString(responseEntity);
+					} else {
+						this.responseStr = null;
+					}
 					resultStatusCode = HttpStatus.SC_OK;
 				} else {
 				    Log.d(TAG, "request status code=" + resultStatusCode);
@@ -229,25 +252,30 @@
 			}
 		} catch (Throwable e) {
 		    Log.d(TAG, e.toString());
-		    Log.w(TAG, "putRequest " + e.getClass().getSimpleName());
+		    Log.w(TAG, label + " " + e.getClass().getSimpleName());
 		    resultStatusCode = 400;
 		}
 		return resultStatusCode;
 	}
 
-	private int getRequest() {
-		return HttpStatus.SC_OK;
-	}
-
-	private int postRequest() {
-		return HttpStatus.SC_OK;
-	}
-
-	private int deleteRequest() {
-		return HttpStatus.SC_OK;
-	}
-
-	private int headRequest() {
-		return HttpStatus.SC_OK;
+	private int getRequest() throws ClientProtocolException, IOException {
+		// HttpGet carries no entity, so this.entity is not sent.
+		return executeRequest(new HttpGet(this.uri), "getRequest");
+	}
+
+	private int postRequest() throws ClientProtocolException, IOException {
+		HttpPost httpPost = new HttpPost(this.uri);
+		httpPost.setEntity(this.entity);
+		return executeRequest(httpPost, "postRequest");
+	}
+
+	private int deleteRequest() throws ClientProtocolException, IOException {
+		// HttpDelete carries no entity, so this.entity is not sent.
+		return executeRequest(new HttpDelete(this.uri), "deleteRequest");
+	}
+
+	private int headRequest() throws ClientProtocolException, IOException {
+		// A HEAD reply has no body, so a 200 here leaves getResponse returning null.
+		return executeRequest(new HttpHead(this.uri), "headRequest");
 	}
 }
